The badge popup always renders a date line, even when the badge has no date. A null or blank date then leaves an empty line, plus its spacing, above the image. The popup also has no way to say what the badge is for. It shows only the date, the image and the share button.

Wanted: the date line appears only when there is a real date, and the image keeps sensible top spacing when it is absent. Callers can optionally pass a short description, shown under the image. Every existing construction of the popup body must keep behaving exactly as today.

Today `e` opens one layout node with a full-width background and emits three children unconditionally. First comes a text built from `$badgeDate`. Its modifier is chained twice, once with the value 40 and once with 15. Next comes the image chosen by `$badgeId`, and last the share button with its remembered `SharePopupAction`. Nothing looks at the value of `$badgeDate` before drawing it.

When a caller has no date for a badge, passing null or "" still produces a text child with the same 40 and 15 spacing around nothing. The popup then looks broken: a large empty band sits at the top and the image is pushed down. The second gap is a missing feature. The only words in the popup are the date and the share label, so a user who opens a badge learns nothing about it.

I want one coherent change to the popup body. The date line becomes conditional, an optional description line appears between the image and the share button, and the spacing stays sensible in every combination. The constructor already takes an `AppTheme` it never stores, so new data has to come in through the constructor as well.

For the description I keep the current six-argument constructor and have it delegate with `this(...)` to a new seven-argument one that also takes a `String badgeDescription`. The new value is stored in a public final `$badgeDescription` field, like the other captured values. Existing callers compile unchanged and get null for the description, which means "no description line". I prefer this to a mutable setter because the class is an immutable callback, and every other input is a final field.

Conditional content inside a composable needs care. The file's header already says group and node calls must stay balanced, with `T` pairing with `q(false)`. If I simply skipped the text call when the date is missing, the slots after it would shift between recompositions whenever the date appeared or disappeared. Among those slots is the remembered `SharePopupAction` read back through `$composer.I()`. So each branch of each conditional opens its own group with a distinct key and closes it with `q(false)`, even when the branch emits nothing.

I use four new keys, one per branch. They are distinct from each other and from the existing -1734894428 that guards the share action. This is also why I don't wrap the whole `if` in a single group: with one key for both branches, the contents of the two shapes would share a group identity.

The presence test should be the same for both strings, so I add a small private static `hasText` helper. It is true only for a non-null string that has something besides whitespace. A date of "   " then counts as absent, since it would render as an invisible line with full spacing.

Spacing needs thought when the date is gone. The date text is what currently puts the content 40 below the top edge. Without it the image would sit flush against the top of the background. So when `hasDate` is false I build the image modifier with the same helper, passing 40 as well as the existing 20. The trailing mask argument in the file's existing calls appears to mark which float arguments take their defaults. The date's first call passes 40 in the second float slot with 13. The image and button calls pass their value in the fourth slot with 7. With both values given, the mask is probably 5, leaving only the first and third slots at their defaults. When a date is present, the image modifier is exactly the present expression, so the common case does not change.

The description line reuses `textStyle` and the colour `j` already read for the date. Their changed-flags are the same 384 and 0, and so is the final argument 65528, because it passes the same kinds of arguments as the date text. It takes the same bottom spacing of 20 that the image uses, so it separates from the share button by the same rhythm. I read `j` once before the date branch, so it stays available to the description branch even when the date is skipped.

The share action is untouched. Its remembered inputs are still `$badgeId`, `$context` and `$visible$delegate`. The description is purely visual and has no reason to recreate the action.

The skip check at the top of `e` also needs no change. A new description means a new instance of this class, and therefore a new lambda passed to the popup, which recomposes anyway.

Two examples. With badgeDate "12.3.2024" and the old constructor, the present code draws the date with its spacing, the image with bottom spacing 20, and the button. The new code takes the `hasDate` branch, keeps the image modifier as the 20-only expression, and takes the empty description branch, so the visible output is identical. With badgeDate "" and description "First week logged", the present code draws an empty date line and no description. The new code emits an empty group where the date was, gives the image 40 at the top and 20 at the bottom, then draws "First week logged" with 20 below it, then the button.

The header comment now describes the optional date and description lines, and I note why each branch opens its own group. The existing remark about the variable named `title` stays true, since it still holds the badge date.

A UI test should pin several cases. With a date and no description, the node tree matches today's. With a blank or null date, no date text exists. With a description, its text appears between the image and the button. Finally, toggling the date between recompositions must not recreate the `SharePopupAction`, so the same instance reaches the button before and after.

@@ -1,7 +1,10 @@
 /*
  * Builds the body of a badge popup inside a composable callback. When composition is not skipped,
- * it emits one layout node with a full-width background, then the badge date as text, an image
- * chosen by badge id, and a share button. The button's click action is a SharePopupAction kept in
+ * it emits one layout node with a full-width background, then the badge date as text (only when a
+ * non-blank date is given), an image chosen by badge id, an optional description text (only when a
+ * non-blank description is given), and a share button. Each optional line sits in its own group per
+ * branch so the slot table stays aligned whichever lines are shown. When the date line is absent the
+ * image takes over its top spacing. The button's click action is a SharePopupAction kept in
  * the composer's slots, so the same instance is reused across recompositions until the badge id,
  * context or visibility state changes. Group and node calls must stay balanced: T pairs with
  * q(false), and the node opened after X is closed by q(true) at the end.
@@ -52,13 +55,20 @@
     public final Context $context;
     public final f1_2 $visible$delegate;
     public final BadgeViewModel $viewModel;
+    // Optional text shown under the badge image; null or blank hides the line.
+    public final String $badgeDescription;
 
     public BadgePopupContent(AppTheme theme, String badgeDate, int badgeId, Context context, f1_2 delegate, BadgeViewModel viewModel) {
+        this(theme, badgeDate, badgeId, context, delegate, viewModel, null);
+    }
+
+    public BadgePopupContent(AppTheme theme, String badgeDate, int badgeId, Context context, f1_2 delegate, BadgeViewModel viewModel, String badgeDescription) {
         this.$badgeDate = badgeDate;
         this.$badgeId = badgeId;
         this.$context = context;
         this.$visible$delegate = delegate;
         this.$viewModel = viewModel;
+        this.$badgeDescription = badgeDescription;
     }
 
     @Override
@@ -103,10 +113,35 @@
         // Despite the variable name, the text shown is the badge date string passed to the
         // constructor.
         String title = this.$badgeDate;
-        m2.q_2 modifiers$default$iv = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.l(modifier$fillMaxWidth$default, 0.0f, 40, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, 15, 7);
-        y2_2.b(title, modifiers$default$iv, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 384, 0, 65528);
-        m2.q_2 modifiers = androidx.compose.foundation.layout.a_2.l(modifier$fillMaxWidth$default, 0.0f, 0.0f, 0.0f, 20, 7);
+        boolean hasDate = hasText(title);
+        // Each branch opens its own group so the slots that follow stay aligned when the date
+        // appears or disappears between recompositions.
+        if (hasDate) {
+            $composer.T(-1734897120);
+            m2.q_2 modifiers$default$iv = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.l(modifier$fillMaxWidth$default, 0.0f, 40, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, 15, 7);
+            y2_2.b(title, modifiers$default$iv, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 384, 0, 65528);
+            $composer.q(false);
+        } else {
+            $composer.T(-1734896311);
+            $composer.q(false);
+        }
+        // Without a date line the image takes over its top spacing, so the popup keeps its shape.
+        m2.q_2 modifiers = hasDate
+                ? androidx.compose.foundation.layout.a_2.l(modifier$fillMaxWidth$default, 0.0f, 0.0f, 0.0f, 20, 7)
+                : androidx.compose.foundation.layout.a_2.l(modifier$fillMaxWidth$default, 0.0f, 40, 0.0f, 20, 5);
         ce.b_2.b(l.y(this.$badgeId, $composer, 0), null, modifiers, null, null, 0.0f, null, $composer, 48, 120);
+        String description = this.$badgeDescription;
+        // Same per-branch grouping as the date line, so the remembered share action below keeps
+        // its slot whether or not a description is shown.
+        if (hasText(description)) {
+            $composer.T(-1734895702);
+            m2.q_2 descriptionModifiers = androidx.compose.foundation.layout.a_2.l(modifier$fillMaxWidth$default, 0.0f, 0.0f, 0.0f, 20, 7);
+            y2_2.b(description, descriptionModifiers, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 384, 0, 65528);
+            $composer.q(false);
+        } else {
+            $composer.T(-1734895013);
+            $composer.q(false);
+        }
         String shareText = i9.i_2.J(R.string.share, $composer);
         m2.q_2 modifiers2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier$fillMaxWidth$default, 1.0f), 0.0f, 0.0f, 0.0f, 30, 7);
         $composer.T(-1734894428);
@@ -126,4 +161,9 @@
         $composer.q(true);
         return xi.q_2.a;
     }
+
+    // An optional popup line is shown only when it holds something other than whitespace.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
